Each banner refresh destroys the ad on screen before a replacement has even been requested. If that request fails, comes back empty or does not render, the container keeps showing the view of a dead ad until a later cycle works. A banner that was dismissed through the dislike dialog or stopped can also come back when an earlier request answers late. The current banner should stay live until its replacement is ready to show, a banner taken down should stay down until load is called again, ads that never get shown should be released, and only one refresh cycle should run at a time.

The trouble starts in the refresh tick. When the screen is not paused, it destroys mTTAd, sets the field to null and only then calls load. Nothing there touches viewGroup, so the view of the destroyed ad stays in the container while the SDK goes off to fetch another. For that whole gap the user is looking at something whose owner is already gone. A destroyed express ad probably no longer reacts to taps or updates itself, though the exact effect is up to the SDK.

On a good connection the gap is short. The bad case is when the request does not produce a banner. onError and the empty list branch both just call scheduleNextLoad, which waits another 11 seconds. onRenderFail is worse in a quiet way: by then mTTAd already points at the new ad, the failure is ignored, and the container still holds the view of the previous one.

The root cause is that one field plays two roles. mTTAd means "the ad in the container" when it is destroyed, but "the ad that was just loaded" when the load callback assigns it. Between load and render success these are different ads, and the class has no way to say so. So I want two fields: mTTAd for what is shown, and mPendingAd for what has been loaded and handed to render but has not reached the container.

With that split, the tick no longer destroys anything when it refreshes. It asks for a new ad and leaves the shown one alone. The load callback puts the result in mPendingAd, and onRenderSuccess is the single place where a refresh replaces one ad with another: the old view leaves the container, the new view goes in, the pending ad becomes mTTAd, and the previous ad is destroyed last. Destroying it after its view is out means the container never shows a destroyed ad during a normal swap.

Take a first ad A on screen and a tick at second 11 whose request errors at second 12. Today A is destroyed at 11, mTTAd is null, and the next attempt comes at second 23, so A's dead view sits there for at least 12 seconds. With the new lines A is still mTTAd and still alive at second 12 and through the wait, and it is only destroyed once some later ad has rendered. Repeated failures just mean A stays up longer.

Render results need to be tied to a particular ad. The current listener is one shared object, and its callbacks receive a view and numbers but not the ad. If ad B is slow to render and C has already taken its place as the pending one, a late success for B could be taken for C. I therefore turn the listener into a small inner class that remembers its ad, and both render callbacks compare that ad with mPendingAd before acting. Comparing views would be possible too, but onRenderSuccess already allows for a null view, so identity of the ad is the firmer key.

A null view on render success currently returns early and leaves the old view up. I keep that visible result, but the new ad is now released, because it will never be shown. The same goes for onRenderFail: the waiting ad is discarded and the shown one stays. Neither has to arrange a retry, since the load callback has already scheduled the next tick when it started the render.

The second weakness is a late answer. onSelected clears the container and cancels the tick, and its comment promises that no banner returns until load is called again. That only holds if no request is in flight. Say the user picks a reason while a request is out, and it then returns a list with B. Today B goes into mTTAd, is rendered, a tick is posted and B's view is added, so the dismissed banner is back. stopBannerAd has the same hole, since removing a callback from the handler does nothing to a request the SDK already holds.

I close it with a flag, isBannerStopped, set by onSelected and stopBannerAd and cleared in load once the gate there has passed. While it is set, a load result is released and not rendered, and an error does not schedule a tick. onCancel respects it too, so closing a dialog after the banner has been stopped does not restart the cycle. In the example above, B is destroyed on arrival and the container stays empty. A number per request would be stricter, but it needs a listener per request. The remaining case, an explicit load arriving while an old request is still out, only yields one more candidate for a banner the caller wants anyway.

In onSelected I discard the pending ad but do not destroy the shown one on the spot. That code runs inside the disliked ad's own callback, and the dialog may still have work to finish with it. Its view leaves the container as it does now, and the ad is released by the next successful swap, by stopBannerAd or by destroy. This does not add a leak, because today that ad is also just left in mTTAd at this point.

The load callback currently posts its tick directly, without removing one that is already pending. If the dialog is cancelled while a request is out, onCancel schedules a tick and the load result posts a second, which leaves two cycles running. With a single pending slot that gets worse, because one cycle's result can discard an ad the other has only just begun to render. Going through scheduleNextLoad leaves one pending tick. The 11 second interval stays the same.

Posting the tick from the render result would look neater, but if the SDK never answered a render, the refresh would end for good. By posting it when the load completes, a stuck render costs one cycle: the tick requests again, and the next loaded ad pushes the stuck one out through discardPendingAd. The price of the whole approach is that two ads exist for a short time during each refresh, which seems fair for never showing a dead one.

On destroy, the pending ad has to go along with the shown one, as nothing else would free it. A load completing after destroy is currently dropped without releasing its ads, and it now takes the same path as a late answer after a stop. Clearing mPendingAd also means a late render success no longer adds a view to a screen that is going away. The shared listener field disappears with its assignment there. Fragments and the title activity only construct the class and call load, onResume, onStop and destroy, so their code needs no change.

A test with a fake ad and container should pin down the order of the swap: the old ad is not destroyed before the new view has been added. It should also cover an error, an empty list, a render failure and a null view, each leaving the first ad alive and in place, with the latter two releasing the new ad. Then come the late answers after a dislike selection and after destroy, which must release every ad in the list and add no view, and a fresh load after a dislike, which must show a banner again.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshing template banner ad inside a given container for one activity. load asks the
  * SDK for one banner, and the load callback renders it and schedules a tick every 11 seconds. Each
- * tick destroys the current ad and loads a new one, and render success swaps the new view into the
- * container. The refresh chain runs only while AdClickManage.isRewardVideoClickAd holds for the
+ * tick loads a new ad while the current one stays on screen. Render success swaps the new view into
+ * the container and only then destroys the ad it replaces, so a refresh that fails at any step
+ * leaves the current banner alive. Once the banner is taken down, late answers from the SDK are
+ * released and not shown, until load is called again.
+ * The refresh chain runs only while AdClickManage.isRewardVideoClickAd holds for the
  * application, and stops once it no longer does, including shortly after a click. The owning
  * screen forwards onResume, onStop and destroy, and must not call load after destroy.
  */
@@ -28,7 +31,15 @@
 
     private TTAdNative mTTAdNative;
     private ViewGroup viewGroup = null;
+    /**
+     * The ad on screen. A refresh destroys it only after its replacement has rendered.
+     */
     private TTNativeExpressAd mTTAd = null;
+    /**
+     * Loaded and handed to render, but not in the container yet. At most one ad waits here; it
+     * either becomes mTTAd or is discarded.
+     */
+    private TTNativeExpressAd mPendingAd = null;
     private Handler handler = new Handler();
     /**
      * Saved on each load so that refresh ticks request the same size.
@@ -40,6 +51,11 @@
      * to null.
      */
     private boolean isExitAd = false;
+    /**
+     * Set when the banner is taken down but may be loaded again later, and cleared by load. A
+     * request cannot be recalled from the SDK, so its callbacks check this before they go on.
+     */
+    private boolean isBannerStopped = false;
     private Activity activity;
 
     public BannerManage(Activity activity, ViewGroup viewGroup) {
@@ -56,6 +72,7 @@
         // When this check fails, no request is made and no callback fires. No next tick is
         // scheduled, so the refresh chain ends here.
         if (AdClickManage.getAdClickManage().isRewardVideoClickAd(activity.getApplication())) {
+            isBannerStopped = false;
             adW = w;
             adH = h;//内测中，建议在初期测试阶段传入较大的宽。避免模板渲染失败。测试无误，广告设置精准之后，可以根据实际游戏情况，定制合适的宽和高
             AdSlot adSlot = new AdSlot.Builder()
@@ -74,16 +91,19 @@
         @Override
         public void onError(int i, String s) {
             System.out.println("广告加载失败，error 对象包含了错误码和错误信息>" + s);
-            if (!isExitAd) {
+            // The shown ad was not touched by the request, so it simply stays until the next try.
+            if (!isExitAd && !isBannerStopped) {
                 scheduleNextLoad();
             }
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // A load that completes after destroy is dropped here, before the now-null handler is
-            // used.
-            if (isExitAd) {
+            // A load that completes after destroy or after the banner was taken down ends here,
+            // before the handler is used, which destroy has set to null. Its ads will never be
+            // shown, so they are released at once.
+            if (isExitAd || isBannerStopped) {
+                releaseAds(list);
                 return;
             }
 
@@ -92,15 +112,19 @@
                 scheduleNextLoad();
                 return;
             }
-            mTTAd = list.get(0);
-            mTTAd.setExpressInteractionListener(mExpressAdInteractionListener);
+            // An earlier ad that has not finished rendering by now gives way to this one. The
+            // shown ad is left alone until the render succeeds.
+            discardPendingAd();
+            TTNativeExpressAd ad = list.get(0);
+            mPendingAd = ad;
+            ad.setExpressInteractionListener(new BannerInteractionListener(ad));
             //设置广告在render的方式，展示dislike icon
-            mTTAd.setDislikeCallback(activity, mDislikeInteractionCallback);
+            ad.setDislikeCallback(activity, mDislikeInteractionCallback);
             //调用render方法之前，需要设置监听
-            mTTAd.render();
-            // Posted directly rather than through scheduleNextLoad, so any tick already pending is
-            // not removed first.
-            handler.postDelayed(runnable, 11000);//自定义轮询时间
+            ad.render();
+            // Scheduled here and not from the render result, so that the refresh goes on even if
+            // the render never answers.
+            scheduleNextLoad();
         }
     };
 
@@ -114,8 +138,13 @@
         @Override
         public void onSelected(int i, String s, boolean b) {
             System.out.println("");
-            // Clears the banner and cancels the pending tick without scheduling another, so no
-            // banner returns until load is called again.
+            // Clears the banner and cancels the pending tick without scheduling another. The flag
+            // and the discard cover a request or render still under way, so no banner returns
+            // until load is called again.
+            // The disliked ad is not destroyed here, inside its own callback; the next swap,
+            // stopBannerAd or destroy releases it.
+            isBannerStopped = true;
+            discardPendingAd();
             viewGroup.removeAllViews();
             handler.removeCallbacks(runnable);
         }
@@ -123,15 +152,26 @@
         @Override
         public void onCancel() {
             System.out.println("");
-            if (!isExitAd) {
+            // The banner may have been stopped while the dialog was open.
+            if (!isExitAd && !isBannerStopped) {
                 scheduleNextLoad();
             }
         }
     };
 
 
-    //Banner广告操作监听
-    TTNativeExpressAd.AdInteractionListener mExpressAdInteractionListener = new TTNativeExpressAd.AdInteractionListener() {
+    /**
+     * Banner广告操作监听. One instance per ad, because the render callbacks do not say which ad they
+     * belong to and a late one must not be taken for the ad that is waiting now.
+     */
+    private class BannerInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+
+        BannerInteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdClicked(View view, int i) {
             //当广告被点击的时候，返回当前广告view，及对应的点击的位置type
@@ -171,22 +211,42 @@
         public void onRenderFail(View view, String s, int i) {
             //当广告模板渲染失败了之后的回调。i：错误码；s：错误信息。
             System.out.println("");
+            // Only the waiting ad is given up. The shown one stays, and the tick posted by the
+            // load callback makes the next attempt.
+            if (ad == mPendingAd) {
+                discardPendingAd();
+            }
         }
 
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
             //当广告模板渲染成功的回调
 
+            // This ad was replaced or discarded while it rendered, or it is already shown.
+            if (ad != mPendingAd) {
+                return;
+            }
+
+            // Without a view there is nothing to swap in, so the old banner stays in place.
             if (view == null) {
-                return;
-            }
-
-            // Replaces whatever the container held, so at most one banner view is shown. A null
-            // view leaves the old one in place.
+                discardPendingAd();
+                return;
+            }
+
+            TTNativeExpressAd oldAd = mTTAd;
+            mTTAd = ad;
+            mPendingAd = null;
+
+            // Replaces whatever the container held, so at most one banner view is shown.
             viewGroup.removeAllViews();    //将旧的广告view移除
             viewGroup.addView(view);//将广告view添加
-        }
-    };
+
+            // Destroyed last, once its view has left the container.
+            if (oldAd != null) {
+                oldAd.destroy();
+            }
+        }
+    }
 
     //轮询广告设置
     Runnable runnable = new Runnable() {
@@ -204,10 +264,8 @@
             // While paused, the current ad stays and the tick is just rescheduled, so polling
             // continues every 11 s until onResume clears the flag.
             if (!isPauseAd) {//暂停时不刷新广告
-                if (null != mTTAd) {
-                    mTTAd.destroy();
-                }
-                mTTAd = null;
+                // The shown ad is kept alive here. onRenderSuccess destroys it once the new one
+                // has taken its place.
                 // The next tick is posted from the load callbacks, whether the load succeeds,
                 // errors or returns nothing.
                 load(adW, adH);//再次请求广告并且展示
@@ -226,6 +284,30 @@
     }
 
     /**
+     * Gives up the ad that is waiting to be shown, if there is one. The shown ad is not affected.
+     */
+    private void discardPendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+        }
+        mPendingAd = null;
+    }
+
+    /**
+     * Destroys loaded ads that arrived too late to be rendered.
+     */
+    private void releaseAds(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Only flips the flag read by the tick. Nothing loads immediately; the next tick does the
      * load.
      */
@@ -240,9 +322,11 @@
 
     /**
      * Unlike destroy, this keeps the handler and listeners, so load can start the banner again
-     * later.
+     * later. Until then the answer to a request still in flight is released and not shown.
      */
     private void stopBannerAd() {
+        isBannerStopped = true;
+        discardPendingAd();
 
         if (mTTAd != null) {
             mTTAd.destroy();
@@ -259,7 +343,8 @@
         // given; the isExitAd checks in the callbacks cover that case.
         mBannerAdListener = null;
         mTTAdNative = null;
-        mExpressAdInteractionListener = null;
+        // With no ad waiting, a render that finishes after this point is ignored as well.
+        discardPendingAd();
         handler.removeCallbacks(runnable);
         // Also drops the delayed stop posted by onAdClicked, before the handler itself is nulled
         // below.
